On the profile editing screen, confirming the gender, birthday, hometown or occupation dialog always saves, even when the user confirms the value that is already stored. Opening a dialog just to look and then pressing confirm therefore costs an update request and another fetch of the member info, and it can end in an error toast although the user changed nothing. Confirming a value that matches the loaded details should do nothing. Real changes must still be saved as they are today, including when the details have not loaded yet or when an earlier save failed.

Each of the four dialog listeners builds a ProfileEditParams from the picked value and passes it straight to updateProfile. Nothing between the dialog and the request asks whether the picked value differs from what mRootdetail already holds. A confirmation without a change is therefore treated like a real edit: the request goes out and, on success, the callback writes the same value back into the cache and the label, after which the member info is fetched again. If the request fails, the user gets a toast about a change they never made.

Take a member whose cached gender is 1 and who confirms position 0. The params get gender 1, and today updateProfile runs with it and ends by setting mRootdetail.gender to 1 again. With the comparison in place, 1 equals 1 and nothing is sent. If the same member picks position 1, the params hold 2, which differs from 1, so the save runs with the same callback as now. A member whose cached gender is neither 1 nor 2 always counts as changed, because the listener only ever produces 1 or 2. Such a member can still save either choice.

The obvious alternative is to put the check inside updateProfile itself, but I don't want that. ProfileEditParams carries only the field being edited, so a general comparison would have to know what an unset field looks like for every property. updateProfile is also public, and AvatarCropCallback holds this activity, so avatar changes probably go through it as well. Its behaviour should stay as it is for such callers. I prefer a private helper that takes the params, a comparison supplied by the dialog branch and the existing success callback, and that hands over to updateProfile only when the comparison fails. Each branch knows best which fields it edits.

The birthday needs more care than plain equality. Both sides are millisecond timestamps, and the picker probably does not reproduce the stored time of day, so an exact comparison could miss an unchanged date. The label is written with TimeUtil.getYMDTimeFromDate, so I compare the two values in that same form. If the stored timestamp is 08:00 and the picker returns midnight of the same local day, the two formatted dates are equal and the request is skipped. Today it would be sent.

That comparison opens one trap. A stored birthday of 0 may simply mean that none was ever entered, yet it formats as a day around the start of 1970. Someone who really was born on that day would then be unable to save it. I therefore treat 0 as never matching, so any confirmed date is sent in that case.

For the hometown, all three parts have to match: province against homeProvince, city against homeCity, and area against homeCounty. Changing only the county must still save. Kotlin's == handles nulls here, so a member without a hometown who confirms an empty selection sends nothing. A null on one side and an empty string on the other count as different, which costs one harmless request rather than losing an edit. Occupation is a single string comparison.

Two states must not suppress a real edit. When mRootdetail is null there is nothing to compare against, so the helper always sends, as happens now. After a failed save the callback is skipped, so the cache still holds the old value and a second attempt with the same choice is still seen as a change. The remaining limit is a value changed on another device after the details were loaded: picking the cached value is then skipped, which I accept because the comparison is deliberately against the loaded details.

A test should pin down that confirming the cached value makes no update call for each of the four dialogs, and that changing only the county makes one. It should also cover two birthday timestamps on the same day, a stored birthday of 0, a null mRootdetail, and a retry after a failure. The header comment says that every dialog edit is sent, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Profile-editing screen: it fetches the member's details, shows them in eight fields, and opens a
- * picker, dialog or text-edit route for each field when it is tapped. Dialog edits send a
- * ProfileEditParams through updateProfile. Only when that succeeds is the new value copied into
+ * picker, dialog or text-edit route for each field when it is tapped. Dialog edits that differ
+ * from the cached details send a ProfileEditParams through updateProfile; confirming the value
+ * already cached sends nothing. Only when the update succeeds is the new value copied into
  * the cached mRootdetail and the matching view, and the member info fetched again. Name, hobby and
  * introduction edits go to other routes, and their results come back on the event bus as
  * UpdateInfoResultEvent, keyed by the type code sent out. Bus registration in init and removal in
@@ -151,7 +152,7 @@
                         // 2, so picking 女 sends gender 2.
                         gender = if (position == 0) 1 else 2
                     }
-                    updateProfile(params) {
+                    updateProfileIfChanged(params, { saved -> saved.gender == params.gender }) {
                         // Runs only after the server accepts the change, so the cache and the
                         // label show saved values.
                         mRootdetail?.gender = params.gender
@@ -168,7 +169,13 @@
                     val params = ProfileEditParams().apply {
                         birth = million
                     }
-                    updateProfile(params) {
+                    // Compared by day, as the label shows it, because the time of day may differ.
+                    // A stored 0 may only mean that no birthday was entered, so it never matches.
+                    updateProfileIfChanged(params, { saved ->
+                        saved.birthday != 0L &&
+                            TimeUtil.getYMDTimeFromDate(Date(saved.birthday)) ==
+                            TimeUtil.getYMDTimeFromDate(Date(params.birth))
+                    }) {
                         mRootdetail?.birthday = params.birth
                         findViewById<TextView>(R.id.mProfileEditBirth).text = TimeUtil.getYMDTimeFromDate(Date(params.birth))
                     }
@@ -190,7 +197,12 @@
                         // as homeCounty.
                         this.area = bean?.distinct
                     }
-                    updateProfile(params) {
+                    // All three parts must match; a different county alone is still a change.
+                    updateProfileIfChanged(params, { saved ->
+                        saved.homeProvince == params.province &&
+                            saved.homeCity == params.city &&
+                            saved.homeCounty == params.area
+                    }) {
                         mRootdetail?.homeProvince = params.province
                         mRootdetail?.homeCity = params.city
                         mRootdetail?.homeCounty = params.area
@@ -209,7 +221,7 @@
                     val params = ProfileEditParams().apply {
                         this.occupation = content
                     }
-                    updateProfile(params) {
+                    updateProfileIfChanged(params, { saved -> saved.occupation == params.occupation }) {
                         mRootdetail?.occupation = params.occupation
                         findViewById<TextView>(R.id.mProfileEditJob).text = params.occupation
                     }
@@ -296,6 +308,21 @@
         })
     }
 
+    /**
+     * Sends a dialog edit only when it differs from the cached details. isSaved compares the picked
+     * value with them; when it returns true, nothing is sent and call does not run.
+     */
+    private fun updateProfileIfChanged(
+        params: ProfileEditParams,
+        isSaved: (MineMemberInfoBean.DataBean) -> Boolean,
+        call: () -> Unit
+    ) {
+        val detail = mRootdetail
+        // Without cached details there is nothing to compare with, so the edit is always sent.
+        if (detail != null && isSaved(detail)) return
+        updateProfile(params, call)
+    }
+
     //修改个人信息
     fun updateProfile(params: ProfileEditParams, call: (() -> Unit)? = {}) {
         // On success, the caller's UI callback runs first, then member info is fetched again; on
